Rotating the device (or any other activity recreation) on the exercise search screen throws away everything the user has built up. The chosen exercises and their sets are lost, the favorites filter switches off, and the results list is replaced by suggestions. Worst of all, a back press afterwards leaves without the save prompt, so picks disappear silently. The screen should come back exactly as the user left it: same selection, same favorites filter, same results for the last submitted query at the same scroll position. Restoring must not add the query to recent searches again.

The activity keeps all of its working state in plain instance fields. These are selectedExercises (the ProgramDay list), lastQuery (the last submitted text), onlyFavsEnabled and the RealmResults in results. None of them is written to a Bundle, and there is no onSaveInstanceState override. When the system recreates the activity, onCreate runs again with a fresh object. selectedExercises starts as a new empty ArrayList, onlyFavsEnabled is false and lastQuery is null. Only the views that save their own state, such as the EditText, come back.

That partial restoration makes things worse, not better. The search field gets its text back during the framework's view-state restore, and that fires the TextWatcher's afterTextChanged. The watcher hides exercisesRecycler if it is visible, makes searchResults visible, and fills filteredSearches with recent searches containing the text. So after a rotation the user sees suggestions instead of results, the star is back to unfilled, and the picks are gone.

Because the picks are gone, onBackPressed sees selectedExercises.size() as 0 and calls super.onBackPressed() directly, without the SaveChangesDialog. The user gets no hint that anything was lost.

Take a concrete case. The user submits "press", turns on favorites, and picks exercises 12 and 40 through the sets dialog, so selectedExercises holds two ProgramDay entries whose getIntensity values are 12 and 40. Then the device rotates. Under the present code the field shows "press", the suggestion list shows recent searches containing "press", and the star is empty. The banner behind onlyFavsSection is hidden, selectedExercises is empty, and back exits immediately. Under the new code the list holds the same two entries and the star is filled with the banner visible. The results for "press", limited to favorites, are on screen with their selection marks and scroll offset, and back shows the save prompt.

The fix is the standard Android instance-state mechanism, done in two stages. In onSaveInstanceState I write selectedExercises as a Serializable, lastQuery as a String and onlyFavsEnabled as a boolean. I also write whether exercisesRecycler is currently visible and, when it is, the Parcelable returned by exercisesLayoutManager.onSaveInstanceState(). The raw ArrayList is Serializable, and ProgramDay is probably Serializable too, since onExerciseClick already casts an entry to Serializable for putExtra and onActivityResult reads one back with getSerializableExtra. The RealmResults are deliberately not saved. They are a live query, and they are rebuilt cheaply from lastQuery and onlyFavsEnabled by loadSelectedExercises.

The scalar state is restored in onCreate, right after setupViews(). At that point onlyFavsSection and starImage are mapped, so the favorites UI can be brought in line immediately. It also has to happen before anything can call onBackPressed, so the save prompt logic sees the restored list. I check the restored Serializable with instanceof ArrayList rather than casting blindly, so a missing key simply keeps the empty list.

The result list must not be rebuilt in onCreate. The EditText's text is restored only later, inside super.onRestoreInstanceState, and the watcher would immediately hide whatever I had shown. So the results are restored in an onRestoreInstanceState override, after calling super. By then the watcher has already run for the restored text. I hide searchResults, call loadSelectedExercises() and then hand the saved scroll Parcelable to exercisesLayoutManager.onRestoreInstanceState. I apply the scroll explicitly because loadSelectedExercises installs a brand-new ExerciseAddAdapter, and I would rather not depend on the RecyclerView's own pending state outliving that adapter swap.

Going through loadSelectedExercises instead of the full submit path matters. The keyboard action, the search button, onTextClick and refreshSearchState all call runSearch(), which calls repository.addRecentSearch. Restoring a screen is not a new search, so it must not record the query again. loadSelectedExercises only queries exerciseStore with lastQuery and onlyFavsEnabled, rebuilds the adapter, sets the listener and passes selectedExercises in. That is exactly the display part I need, and since it passes the restored list to the adapter, the selection marks come back with it.

The favorites UI has the same problem. Today the star image and the banner visibility are set only inside refreshSearchState, and that method also reruns the search and records the query. I move those two lines into their own small method, applyFavsState, and call it both from refreshSearchState and from the onCreate restore. refreshSearchState behaves exactly as before: it sets the star UI first, then runs the text-length check and the search.

There are a few edge cases. The layout may show exercisesRecycler before anything has been searched, with the empty results set in onCreate. In that case the saved visibility flag can be true while lastQuery is still null. So the restore requires both the flag and a non-null lastQuery, and it never calls exerciseStore.search with null. The user may also have submitted a query and then edited the field. The watcher has then already hidden the results, the flag is saved as false, and after restore the suggestions for the edited text show, which is what the screen looked like. The scroll Parcelable is written only when results are visible and is null-checked on restore.

If there was no saved instance state, every new branch is skipped. A normal launch, such as the one from Workout_cats through an Intent, behaves exactly as today. The existing test that reaches this screen and calls onBackPressed with nothing selected still gets a plain back, because selectedExercises stays empty on a fresh start. The intent extras plan_id, package_id, add_to_plan, edit_exercise and old_workout_exercise are re-read from the intent on recreation as before, so they need no saving.

The comments need to stay honest. The class header should say that the selection, filter and results now survive recreation. The javadoc on selectedExercises currently says entries are added only through addOrUpdateExercise. That stops being the whole story once the list can be restored as a whole from saved state, so I reword it. The Bundle keys become private constants next to that field, so the save and restore sides cannot drift apart. Only the new onRestoreInstanceState needs android.os.Parcelable, so that is the one import to add.

I leave the AddSetsDialog alone. The FragmentManager probably recreates it on rotation, but whether it keeps the ProgramDay handed to setExercise depends on that class and still has to be checked separately. This change is about the activity's own fields.

A test should select two exercises, search, turn on favorites, recreate the activity, and then assert several things. selectedExercises should still hold the two entries with the same getIntensity values. onlyFavsEnabled should be true, with onlyFavsSection visible. exercisesRecycler should be visible and searchResults gone. The recent-search store should not have gained a second copy of the query. A second test should recreate without any search and check that back still finishes without a dialog.

@@ -6,7 +6,8 @@
  * button, a tapped suggestion or a favorites toggle. Chosen exercises come back as ProgramDay
  * objects, either from the sets dialog or from the detail activity (request 250). Both paths go
  * through addOrUpdateExercise, which keys selectedExercises by getIntensity, holding the exercise
- * id.
+ * id. The selection, the last submitted query, the favorites filter and the visible results with
+ * their scroll position survive activity recreation through the saved instance state.
  */
 package net.elvotro.fitnesskar;
 
@@ -31,6 +32,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -105,10 +107,17 @@
     public int planId = -1,packageId=-1;
     public Boolean addToPlan = false,editExercise = false;
     /**
-     * ProgramDay entries added only through addOrUpdateExercise, which replaces an entry with the
-     * same getIntensity value instead of appending a second one.
+     * ProgramDay entries added through addOrUpdateExercise, which replaces an entry with the
+     * same getIntensity value instead of appending a second one, or restored as a whole from the
+     * saved instance state after a recreation.
      */
     public ArrayList selectedExercises = new ArrayList();
+    //keys of the state kept across recreation
+    private static final String STATE_SELECTED_EXERCISES = "state_selected_exercises";
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_ONLY_FAVS = "state_only_favs";
+    private static final String STATE_RESULTS_VISIBLE = "state_results_visible";
+    private static final String STATE_RESULTS_SCROLL = "state_results_scroll";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +149,20 @@
         // Must follow font loading because setupViews applies regularFont and boldFont, which
         // would be null before it.
         setupViews();
+
+        // After a recreation the selection, the last submitted query and the favorites filter
+        // come back from the saved state here, so a back press still sees pending selections;
+        // the result list itself is rebuilt in onRestoreInstanceState, once the search field has
+        // its text back.
+        if (savedInstanceState != null) {
+            Serializable savedSelection = savedInstanceState.getSerializable(STATE_SELECTED_EXERCISES);
+            if (savedSelection instanceof ArrayList) {
+                selectedExercises = (ArrayList) savedSelection;
+            }
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            onlyFavsEnabled = savedInstanceState.getBoolean(STATE_ONLY_FAVS, false);
+            applyFavsState();
+        }
 
         TextView t = (TextView) findViewById(ViewIds.adding_exercises_text);
         t.setTypeface(byekanBoldFont);
@@ -355,10 +378,11 @@
 
     //change the ui of favs
 
-    private void refreshSearchState() {
-
-        // Updates the star UI and then, if there is text, reruns the search; this also records the
-        // query again as a recent search.
+    /**
+     * Shows the favorites banner and the matching star for the current onlyFavsEnabled value,
+     * without running a search; recreation uses it to restore the filter silently.
+     */
+    private void applyFavsState() {
         if (onlyFavsEnabled) {
             onlyFavsSection.setVisibility(View.VISIBLE);
             starImage.setImageResource(ExerciseDrawables.ic_star_filled_24dp);
@@ -366,6 +390,13 @@
             onlyFavsSection.setVisibility(View.GONE);
             starImage.setImageResource( ExerciseDrawables.ic_star_24dp);
         }
+    }
+
+    private void refreshSearchState() {
+
+        // Updates the star UI and then, if there is text, reruns the search; this also records the
+        // query again as a recent search.
+        applyFavsState();
         if (!(searchField.getText().toString().length() < 1)) {
             //run search
             runSearch();
@@ -516,6 +547,45 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the selection, the submitted query, the favorites filter and whether results were on
+     * screen, with their scroll position, so a rotation or a process restart does not lose them.
+     * The results themselves are not saved; they are queried again from lastQuery.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_EXERCISES, selectedExercises);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putBoolean(STATE_ONLY_FAVS, onlyFavsEnabled);
+        Boolean resultsVisible = exercisesRecycler.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULTS_VISIBLE, resultsVisible);
+        if (resultsVisible) {
+            outState.putParcelable(STATE_RESULTS_SCROLL, exercisesLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Runs after the views got their own state back. Restoring the search field text fires the
+     * text watcher, which hides the results and shows suggestions, so the results of the last
+     * submitted query are brought back here, without recording the query again as a recent
+     * search.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a submitted query there is nothing to look up, even if the list was visible.
+        if (savedInstanceState.getBoolean(STATE_RESULTS_VISIBLE, false) && lastQuery != null) {
+            searchResults.setVisibility(View.GONE);
+            loadSelectedExercises();
+            Parcelable scroll = savedInstanceState.getParcelable(STATE_RESULTS_SCROLL);
+            if (scroll != null) {
+                // The adapter was just replaced, so the scroll position is applied explicitly.
+                exercisesLayoutManager.onRestoreInstanceState(scroll);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With pending selections the save dialog is shown instead of leaving, and its onSave and
